The potato grenade's whole sphere effect is written out twice in the hit listener: once for the path where Residence protection is on and the hit lies outside any claim, and once for the path where protection is off. The two copies have already drifted apart in their comments, and any future tuning of the radius, the particles, the block breaking or the TNT would have to be made twice. I want a single copy of the effect that both paths use, with the behaviour for every config combination left exactly as it is today.

Right now `onHit` filters the event in stages. The projectile must be a shulker bullet, it must be custom-named "Potatoe", it must have hit a block, and `enabled` must be true. After that it splits on `resProtection`. When protection is on, it asks the Residence manager for a claim at the hit block and continues only if `getByLoc` returns null. When protection is off, it goes straight to the effect. Each branch then contains its own full copy of the double loop over `phi` and `theta`, the particle spawn, the two mutually exclusive block-break cases and the per-ring TNT spawn.

The two copies are the same code at different indentation. The only difference is that the protected copy carries explanatory comments and the unprotected one carries a short note saying it is "the same sphere effect". That is the weakness. Nothing but discipline keeps them in step, and each one is about forty lines, nested five or six levels deep, inside an already deep chain of ifs. Changing the radius, the step sizes, the offsets or the break rules means editing both copies identically. A mistake in one would only show up on servers with one particular `resProtection` setting.

I want to pull the effect into a private method on the listener that takes the `ProjectileHitEvent`. Both branches then call it: the protected branch inside `if (res == null)`, the unprotected branch directly in the `else`. The gating logic stays where it is and reads as it does now. Only the work it gates is moved.

I also looked at a flatter alternative. I could compute a single "allowed" boolean from `resProtection` and the Residence lookup, then run one loop under it. That would need a variable for the claim result outside the `if`, and it would re-indent the surviving loop anyway. It would also fold the Residence lookup into a boolean expression that hides the "only then does the grenade act" rule. A named method keeps the two paths visibly distinct and the effect in one place, so I prefer it.

The `loc` and `blockLoc` locals are declared at the top of `onHit` today and used only by the effect loops. They move into the new method. Because `blockLoc` is assigned from `loc`, the two are the same `Location` object, and every `add` is undone by a matching `subtract`. That aliasing and its explanatory comment have to travel together into the method, unchanged. I do not want to switch to cloning here. The in-place add/subtract pair is what the code does now, and the task is to consolidate, not to alter how positions are computed.

One small ordering difference comes with the move. The bullet's location is now read after the type, name, hit-block, enabled and Residence checks have passed, rather than before them. `getLocation` on an entity probably returns a fresh copy each time, and nothing before the loops used `loc`. Reading it later therefore changes no result. It only skips a wasted lookup for every other projectile on the server.

Inside the method the loop body stays as it is in the protected branch, comments included. The sphere radius `r` is 1.5. `phi` steps by π/15 from 0 while it is at most π, and `theta` steps by π/30 from 0 while it is at most 2π. The particle offset is (r·cosθ·sinφ, r·cosφ + 1, r·sinθ·sinφ). The block offset adds 0.5 to x and z and subtracts the 1 again from y. The `hitParticle` key gates the flame particle. The `blockBreak` key with `blockBreakDrop` false sets the block to air. Both keys true calls `breakNaturally`. The `tntSpawn` key spawns a primed TNT with fuse 0 at the hit block once per `phi` ring, which the existing comment puts at about 16 per bullet. I keep the two TNT comments as one, since the remark about "the protected branch" no longer makes sense once there is only one copy.

Every flag is still read through `plugin.getConfig()` at the point of use, inside the loop, exactly as before. The header comment says so explicitly. Caching the flags is a separate question, and I do not want to mix it into this consolidation. So the header stays true in that respect. Its sentence about `onHit` walking the sphere needs a slight rewording to say the walk happens in one shared routine.

Take a concrete point to check the equivalence: `phi` = π/2 and `theta` = 0. Today, with `hitParticle` on, either branch spawns a flame at the bullet position plus (1.5, 1, 0). With `blockBreak` on and `blockBreakDrop` off, it sets the block at the bullet position plus (2.0, 0, 0.5) to air, then subtracts the same amounts so the next point starts from the bullet again. After the change, both branches reach the same method and compute the same numbers in the same order, so the same flame and the same block result.

A second example covers the gate. With `resProtection` true and the hit block inside a claim, `getByLoc` returns a non-null `ClaimedResidence`. Today the `if (res == null)` body is skipped and nothing happens. After the change the same `if` skips the single call, so again nothing happens. With `resProtection` false, today the `else` branch runs its copy of the loop. After the change it calls the method, and the outcome is identical, TNT count included.

For edge cases, `enabled` false still short-circuits before either branch. The empty `enabled == false` block after it is left alone, as it does nothing either way. `e.getHitBlock()` is still non-null by the time the method runs, because the outer condition requires it, and the method relies on that for the world and the TNT location. The method is private and takes only the event, so no other class can call it with an unchecked hit. The constructor, the listener registration through `pm.registerEvents(new USevent(this), this)` and the public `onHit` signature are unchanged. All the imports remain in use: `Location`, `Material`, `Particle` and `TNTPrimed` move with the body, and `ClaimedResidence` and `Residence` stay in the gate.

I checked that nothing else in the listener referred to `loc` or `blockLoc` outside the two loops. Removing them from `onHit` leaves no dangling reference. The new method is placed after `onHit`, inside the class.

A test should pin down equivalence across the config matrix. Using a mocked world and config with the bullet at a fixed location, the `hitParticle`, `blockBreak`, `blockBreakDrop` and `tntSpawn` combinations should produce the same particle locations, the same set of blocks set to air or broken naturally, and the same number of primed TNT as before. This should hold both with `resProtection` false and with `resProtection` true plus a null claim. With `resProtection` true and a non-null claim, it should assert that no particle, block change or TNT occurs. A further case should assert that a non-"Potatoe" bullet, or one that hit an entity rather than a block, triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a shulker bullet custom-named "Potatoe" into a grenade when it hits a block. onHit first
  * requires the enabled flag and, when resProtection is on, skips hits inside a Residence claim. It
- * then walks points on a sphere of radius 1.5 around the bullet, spawning flame particles and
+ * then, through one shared routine, walks points on a sphere of radius 1.5 around the bullet, spawning flame particles and
  * clearing or breaking blocks as the hitParticle, blockBreak and blockBreakDrop keys allow, and
  * may spawn TNT at the hit block. Every flag is read through plugin.getConfig() at each point
  * rather than cached.
@@ -32,10 +32,6 @@
 
     @EventHandler
     public void onHit(ProjectileHitEvent e){
-        //For particles
-        Location loc = e.getEntity().getLocation();
-        //For block break
-        Location blockLoc = loc;
         //if entity is shulker bullet
         if (EntityType.SHULKER_BULLET == e.getEntityType()){
             //if this bullet is named "Potatoe" and hit a block, not an entity
@@ -47,92 +43,12 @@
                         // only then does the grenade act.
                         ClaimedResidence res = Residence.getInstance().getResidenceManager().getByLoc(e.getHitBlock().getLocation());
                         if (res == null){
-                            //Spherical distribution
-                            for (double phi = 0; phi <= Math.PI; phi += Math.PI / 15.0) {//particle part
-                                for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 30.0) {//particle part
-                                    //sphere radius
-                                    double r = 1.5;
-                                    double x = r * Math.cos(theta) * Math.sin(phi); //particle part
-                                    // The +1 lifts the particle sphere one block above the bullet;
-                                    // for phi = π/2 and theta = 0 the particle offset is about
-                                    // (1.5, 1, 0).
-                                    double y = r * Math.cos(phi) + 1; //particle part
-                                    double z = r * Math.sin(theta) * Math.sin(phi); //particle part
-
-                                    double blockX = x + 0.5;
-                                    // blockY removes that lift, and blockX and blockZ add 0.5, so
-                                    // the same point gives a block offset of about (2.0, 0, 0.5).
-                                    double blockY = y - 1;
-                                    double blockZ = z + 0.5;
-                                    if (plugin.getConfig().getBoolean("hitParticle")){
-                                        // loc and blockLoc are the same Location object and add
-                                        // changes it in place, so each add is undone by the
-                                        // matching subtract to keep every offset relative to the
-                                        // bullet position.
-                                        loc.add(x, y, z);
-                                        e.getHitBlock().getWorld().spawnParticle(Particle.FLAME, loc, 1, 0.0, 0.0, 0.0, 0.001);
-                                        loc.subtract(x, y, z);
-                                    }
-                                    // The two break branches exclude each other: blockBreak true
-                                    // with blockBreakDrop false sets the block to air without
-                                    // drops, both true use breakNaturally so the block drops
-                                    // items, and blockBreak false leaves blocks alone.
-                                    if (plugin.getConfig().getBoolean("blockBreak") && !plugin.getConfig().getBoolean("blockBreakDrop")) {
-                                        blockLoc.add(blockX, blockY, blockZ);
-                                        e.getHitBlock().getWorld().getBlockAt(blockLoc).setType(Material.AIR);
-                                        blockLoc.subtract(blockX, blockY, blockZ);
-                                    }
-                                    if (plugin.getConfig().getBoolean("blockBreakDrop") && plugin.getConfig().getBoolean("blockBreak")){
-                                        blockLoc.add(blockX, blockY, blockZ);
-                                        e.getHitBlock().getWorld().getBlockAt(blockLoc).breakNaturally();
-                                        blockLoc.subtract(blockX, blockY, blockZ);
-                                    }
-                                }
-                                // A fuse of 0 makes the TNT explode on the next tick at the hit
-                                // block, once per phi ring.
-                                if (plugin.getConfig().getBoolean("tntSpawn")){
-                                    TNTPrimed tnt = e.getHitBlock().getWorld().spawn(e.getHitBlock().getLocation(), TNTPrimed.class);
-                                    tnt.setFuseTicks(0);
-                                }
-                            }
+                            explode(e);
                         }
                     } else {
                         // With resProtection off, the same sphere effect runs without any
                         // Residence lookup.
-                        for (double phi = 0; phi <= Math.PI; phi += Math.PI / 15.0) {//particle part
-                            for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 30.0) {//particle part
-                                //sphere radius
-                                double r = 1.5;
-                                double x = r * Math.cos(theta) * Math.sin(phi); //particle part
-                                double y = r * Math.cos(phi) + 1; //particle part
-                                double z = r * Math.sin(theta) * Math.sin(phi); //particle part
-
-                                double blockX = x + 0.5;
-                                double blockY = y - 1;
-                                double blockZ = z + 0.5;
-                                if (plugin.getConfig().getBoolean("hitParticle")){
-                                    loc.add(x, y, z);
-                                    e.getHitBlock().getWorld().spawnParticle(Particle.FLAME, loc, 1, 0.0, 0.0, 0.0, 0.001);
-                                    loc.subtract(x, y, z);
-                                }
-                                if (plugin.getConfig().getBoolean("blockBreak") && !plugin.getConfig().getBoolean("blockBreakDrop")) {
-                                    blockLoc.add(blockX, blockY, blockZ);
-                                    e.getHitBlock().getWorld().getBlockAt(blockLoc).setType(Material.AIR);
-                                    blockLoc.subtract(blockX, blockY, blockZ);
-                                }
-                                if (plugin.getConfig().getBoolean("blockBreakDrop") && plugin.getConfig().getBoolean("blockBreak")){
-                                    blockLoc.add(blockX, blockY, blockZ);
-                                    e.getHitBlock().getWorld().getBlockAt(blockLoc).breakNaturally();
-                                    blockLoc.subtract(blockX, blockY, blockZ);
-                                }
-                            }
-                            // As in the protected branch, one TNT spawns per ring, so about 16
-                            // spawn at the hit block for a single bullet.
-                            if (plugin.getConfig().getBoolean("tntSpawn")){
-                                TNTPrimed tnt = e.getHitBlock().getWorld().spawn(e.getHitBlock().getLocation(), TNTPrimed.class);
-                                tnt.setFuseTicks(0);
-                            }
-                        }
+                        explode(e);
                     }
                 }
                 if (plugin.getConfig().getBoolean("enabled") == false){
@@ -140,4 +56,61 @@
             }
         }
     }
+
+    // The grenade effect shared by both onHit paths; it runs only once a hit has passed the
+    // enabled and Residence checks, so e.getHitBlock() is never null here.
+    private void explode(ProjectileHitEvent e){
+        //For particles
+        Location loc = e.getEntity().getLocation();
+        //For block break
+        Location blockLoc = loc;
+        //Spherical distribution
+        for (double phi = 0; phi <= Math.PI; phi += Math.PI / 15.0) {//particle part
+            for (double theta = 0; theta <= 2 * Math.PI; theta += Math.PI / 30.0) {//particle part
+                //sphere radius
+                double r = 1.5;
+                double x = r * Math.cos(theta) * Math.sin(phi); //particle part
+                // The +1 lifts the particle sphere one block above the bullet;
+                // for phi = π/2 and theta = 0 the particle offset is about
+                // (1.5, 1, 0).
+                double y = r * Math.cos(phi) + 1; //particle part
+                double z = r * Math.sin(theta) * Math.sin(phi); //particle part
+
+                double blockX = x + 0.5;
+                // blockY removes that lift, and blockX and blockZ add 0.5, so
+                // the same point gives a block offset of about (2.0, 0, 0.5).
+                double blockY = y - 1;
+                double blockZ = z + 0.5;
+                if (plugin.getConfig().getBoolean("hitParticle")){
+                    // loc and blockLoc are the same Location object and add
+                    // changes it in place, so each add is undone by the
+                    // matching subtract to keep every offset relative to the
+                    // bullet position.
+                    loc.add(x, y, z);
+                    e.getHitBlock().getWorld().spawnParticle(Particle.FLAME, loc, 1, 0.0, 0.0, 0.0, 0.001);
+                    loc.subtract(x, y, z);
+                }
+                // The two break branches exclude each other: blockBreak true
+                // with blockBreakDrop false sets the block to air without
+                // drops, both true use breakNaturally so the block drops
+                // items, and blockBreak false leaves blocks alone.
+                if (plugin.getConfig().getBoolean("blockBreak") && !plugin.getConfig().getBoolean("blockBreakDrop")) {
+                    blockLoc.add(blockX, blockY, blockZ);
+                    e.getHitBlock().getWorld().getBlockAt(blockLoc).setType(Material.AIR);
+                    blockLoc.subtract(blockX, blockY, blockZ);
+                }
+                if (plugin.getConfig().getBoolean("blockBreakDrop") && plugin.getConfig().getBoolean("blockBreak")){
+                    blockLoc.add(blockX, blockY, blockZ);
+                    e.getHitBlock().getWorld().getBlockAt(blockLoc).breakNaturally();
+                    blockLoc.subtract(blockX, blockY, blockZ);
+                }
+            }
+            // A fuse of 0 makes the TNT explode on the next tick at the hit
+            // block, once per phi ring, so about 16 spawn for a single bullet.
+            if (plugin.getConfig().getBoolean("tntSpawn")){
+                TNTPrimed tnt = e.getHitBlock().getWorld().spawn(e.getHitBlock().getLocation(), TNTPrimed.class);
+                tnt.setFuseTicks(0);
+            }
+        }
+    }
 }
